The brand screen's image pager loses the reader's place. When fresh brand data arrives after the cached copy has been drawn, the pager is thrown away and rebuilt, so someone already paging through the images jumps back to the first one. Rotating the screen also starts the pager over. A brand whose data carries no image list can make the next-image button fail, because it reads the list size directly. The pager should keep the page in view across refreshes and restarts, falling back sensibly when fewer images remain. The next button should be safe for any brand.

Today updateView does all of the pager work inline. On every call it creates a new ViewPager, adds it to picLl with the 640 by 497 adjusted layout params, and then removes the child at index 0 if picLl holds more than one child. It then sets a fresh ImageAdapter. onCreateAct calls updateView once through initView when CacheBrand has the brand, and tsGetBrandInfo calls it again when the server replies. So a cached visit that gets a successful server reply ends with a second pager replacing the first. A new ViewPager starts at item 0, which means the page the user has reached is discarded at the moment the reply comes in.

The removal of index 0 does two jobs. On the first call it clears whatever picLl held before the pager was added. The comment on that code only speaks of replacing the earlier pager, but the same check would also drop a placeholder child from the layout, so I keep that behaviour for the first build. On later calls it drops the previous pager. The second job is the one I want to get rid of.

The plan is to build the pager once and reuse it. I move the pager handling into a helper, showPics. On its first call it creates the pager exactly as updateView does now: same params, same single removal of index 0 when there is more than one child, and a new ImageAdapter. On later calls it only calls notifyDataSetChanged on the existing adapter. After either path it works out which page should be shown and moves there without animation.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so pages already instantiated would keep showing the old image URLs. ImageAdapter therefore returns POSITION_NONE from getItemPosition. That makes the pager destroy and re-instantiate its live pages with the new pics. With a handful of brand images per brand, rebuilding the few live pages costs nothing worth worrying about.

That leads to destroyItem. Today it removes container.findViewWithTag(position), relying on the tag that instantiateItem puts on each page. That works while every page has a unique position. Once pages are torn down and rebuilt during a data change, removing the exact object the adapter handed out is the honest contract. isViewFromObject already compares the view against that object by identity. So destroyItem removes the object it is given, and the position tag and its comment go away with nothing left depending on them.

The page to land on after a refresh is the pager's current item, clamped to the new adapter count minus one. If the reply carries fewer images than the cache had, the user ends on the last remaining page instead of a position that no longer exists. If the reply has no images, the adapter's count is its single placeholder page and the clamp lands on 0. I only call setCurrentItem when the target differs from the current item, to avoid a redundant scroll request.

Restarts are the second half of the same problem. onCreateAct receives savedInstanceState but ignores it, so after a rotation the pager begins at page 0 again. I add an onSaveInstanceState override that calls super and, when a pager exists, stores its current item under a private key. onCreateAct reads that key right after setLayout with a default of -1 and keeps the value in a pending field. showPics prefers the pending page over the current item on its next run, then resets the field to -1 so later refreshes follow the user's own paging. The pending page goes through the same clamp. Restoring onto a cached brand with fewer images than the user had reached therefore lands on the last cached page rather than failing. I assume ActOrder does not make onSaveInstanceState final; that is probably so, but it still has to be checked when building.

The null list is a separate crash waiting to happen in the same feature. updateView assigns brand.getBrandImages() straight into pics. ImageAdapter.getCount guards against null, but clickNext computes pics.size() - 1 with no guard. A brand parsed without an image list would throw from the click handler. I normalise a null list to an empty ArrayList in updateView. I also make clickNext bound itself by adapter.getCount() - 1 instead of the raw list. The adapter is what decides how many pages exist, so the button and the pager can no longer disagree. adapter is always set whenever viewPager is, and clickNext already returns while viewPager is null.

With the empty-list normalisation, getCount's null branch becomes a defensive leftover. I leave it in place since it does no harm. instantiateItem's own pics checks stay unchanged as well.

For concrete values, take a brand cached with three images where the user pages forward twice, so getCurrentItem is 2, and then the reply arrives with the same three images. Under the present code a new pager appears at item 0. Under the new code the adapter refreshes, the target stays 2, which is not above the last index 2, and the view stays put. If the reply instead carries two images, the target 2 exceeds the last index 1, so the pager moves to page 1. For a brand whose reply has a null image list, pressing next today reaches pics.size() on null. With the change, pics is empty, getCount is 1, the bound is 0, currentItem becomes 1, and nothing moves.

clickLast needs no change. It only steps back while the index stays at or above 0, and that holds regardless of how the pager was built. The share bar, the like toggle and clickSend are untouched. The cached-then-fresh drawing order in onCreateAct and tsGetBrandInfo stays as it is too. Only the way updateView hands the images to the pager changes.

The comments need mending along the way. The viewPager field note says the pager is rebuilt on every call, which becomes false. It should say the first updateView creates it and later calls reuse it. The old comment about replacing the cached pager goes with the inline code it described. clickNext's example about three images still holds, but the no-image case now has a bound of 0 through the placeholder page rather than -1. The destroyItem comment is replaced to describe removing the given object.

A test should pin down several cases. Two successive updateView calls with the same image list keep getCurrentItem at the page the user reached. A shorter list clamps to the last page. A null image list neither crashes clickNext nor moves the pager. A saved bundle carrying a page index puts the first drawn pager on that page, clamped to the images available. It is also worth asserting that picLl ends with exactly one child after both the cached and the fresh draw, so the reused pager is never duplicated.

@@ -87,16 +87,26 @@
      */
     private boolean isHidden = true;
     /**
-     * Null until the first updateView, which builds a new pager on every call; clickLast and
-     * clickNext return early while it is null.
+     * Null until the first updateView creates it; later calls reuse it so a refresh keeps the
+     * page being viewed. clickLast and clickNext return early while it is null.
      */
     private ViewPager viewPager;
     private ImageAdapter adapter;
+    /**
+     * Page to show when the pager is next drawn, restored from the saved state after a restart;
+     * -1 when there is none.
+     */
+    private int pendingPage = -1;
+    private static final String STATE_PAGE = "brand_info_page";
 
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
         super.onCreateAct(savedInstanceState);
         setLayout(R.layout.brand_info);
+        // After a restart the pager goes back to the page the user had reached.
+        if(savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         Intent intent = getIntent();
         Order order = getOrder();
         Card card = order.getCard();
@@ -120,6 +130,14 @@
             cApi.getBrandInfo(card.getBrandId(), this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initView(){
@@ -163,22 +181,46 @@
         likeIb.setBackgroundResource(brand.getIsFavorited() ? R.drawable.icon_like : R.drawable.icon_unlike);
 
         // 多图模式显示
-        this.pics = brand.getBrandImages();
-
-        // A fresh pager is added on every call; once picLl holds more than one child the view at
-        // index 0 is removed, so after the server reply the pager drawn from cached data is
-        // replaced rather than shown twice.
-        viewPager = new ViewPager(this);
-        android.widget.LinearLayout.LayoutParams ivLp = new android.widget.LinearLayout.LayoutParams(adjustSize(640), adjustSize(497));
-        picLl.addView(viewPager, ivLp);
-        if(picLl.getChildCount() > 1){
-            picLl.removeViewAt(0);
-        }
-        adapter = new ImageAdapter();
-        viewPager.setAdapter(adapter);
+        // A brand without an image list is kept as an empty list, so the pager shows its
+        // placeholder page and the paging buttons never meet a null list.
+        ArrayList<String> images = brand.getBrandImages();
+        this.pics = images == null ? new ArrayList<String>() : images;
+
+        showPics();
         setText(infoTitleTv, brand.getBrandName() + " " + getString(R.string.pinpaijieshao));
         setText(infoTv, brand.getBrandDesc());
 
+    }
+
+    /**
+     * Shows pics in the pager. The first call builds the pager and, once picLl holds more than
+     * one child, removes the view at index 0 so whatever the layout held before is replaced.
+     * Later calls reuse the pager and refresh its pages. The page shown is the restored page if
+     * there is one, else the page in view, moved back to the last page when fewer pages remain.
+     */
+    private void showPics(){
+        if(viewPager == null){
+            viewPager = new ViewPager(this);
+            android.widget.LinearLayout.LayoutParams ivLp = new android.widget.LinearLayout.LayoutParams(adjustSize(640), adjustSize(497));
+            picLl.addView(viewPager, ivLp);
+            if(picLl.getChildCount() > 1){
+                picLl.removeViewAt(0);
+            }
+            adapter = new ImageAdapter();
+            viewPager.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = -1;
+        int last = adapter.getCount() - 1;
+        if(page > last){
+            page = last;
+        }
+        if(page != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @ClickMethod(R.id.title_ib_right)
@@ -257,10 +299,10 @@
         log("currentItem:" + currentItem);
         currentItem++;
         log("currentItem:" + currentItem);
-        // Steps forward only while the new index still falls inside pics: with 3 images, page 2
-        // gives 3, which is past 2, so nothing moves. With no images the bound is -1 and the pager
-        // never moves.
-        if(currentItem <= (pics.size() - 1)){
+        // Steps forward only while the new index is still a page of the adapter: with 3 images,
+        // page 2 gives 3, which is past 2, so nothing moves. With no images the adapter holds its
+        // single placeholder page, so the bound is 0 and the pager never moves.
+        if(currentItem <= (adapter.getCount() - 1)){
             log("currentItem:" + currentItem);
             viewPager.setCurrentItem(currentItem);
         }
@@ -442,17 +484,22 @@
             }
             setImageView(picIv, url, R.drawable.bg_default_brand_info);
 
-            // The position tag lets destroyItem find this page by position; isViewFromObject can
-            // compare by identity because the page view itself is returned as the key.
-            view.setTag(position);
+            // The page view itself is returned as the key, so isViewFromObject can compare by
+            // identity and destroyItem can remove it directly.
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the child whose tag equals the position set in instantiateItem.
-            container.removeView(container.findViewWithTag(position));
+            // Removes the page view that instantiateItem returned as the key.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, so a refresh shows the new pics.
+            return POSITION_NONE;
         }
     }
 
